The recharge tests leave gaps around the record they promise to check. Nothing verifies that a confirmation adds a single record, or that a refused amount adds none. The typed-amount case looks only at amount and title, so a typed recharge that is marked paid or raises the balance goes unnoticed. Hold every confirmed recharge to the same full expectations, and also cover changing from one tile to another, and a typed amount paid by WeChat when the method is picked first. Money records matter, and no present check may be lost.

The header promises that confirming a recharge appends a record whose amount and title reflect the choices made, while the balance is not raised. The assertions cover that unevenly. The WeChat case checks money, title, status "0" and the balance of 575.70. The typed case checks only money and title. Both look at the newest record through last, and neither looks at how many records there are. So the word "appends" in the header is never really tested.

The missing count matters most. Suppose a confirmation of the 500 tile wrote its record twice. last would return the second copy, with money 500, the WeChat title and status "0", and the balance would still be 575.70, so every present assertion would hold. If I take the number of records just before the confirm button is pressed and call it n, the correct number afterwards is n + 1. The duplicate gives n + 2, and a comparison against n + 1 fails as it should.

The refusal has a similar hole. The typed "0" is answered by a toast and the screen stays open, and the test checks both of those. It does not check that nothing was stored. If the refused attempt left a record of 0 behind, the following confirmation of 88 would put its own record on top, and last would read 88 with the expected title. The stray record would pass unnoticed. Comparing the count taken on entry with the count after the toast exposes it, provided it has been stored by then.

A record that arrives a little later than the toast is the awkward edge here, since confirming is evidently something the test has to wait for. I do not want a sleep to cover that. The count taken at the next confirmation helps: if a late record lands between that point and the closing of the screen, the total rises by two and the "exactly one more" check fails. One still later would escape, and I accept that.

The typed case is also silent on status and balance. If a typed 88 were credited at once, the balance would go from 575.70 to 663.70, and the present test would still pass because it reads only money and title. With the balance remembered before the confirmation and compared with a delta of 0 afterwards, that fails. The status check against "0" comes along in the same way, so a typed amount is held to the same rule as a tile.

I could copy these checks into each test, but the two tests have already drifted apart precisely because each carries its own list. One helper, assertRecharges, that presses the button, waits for the screen to finish and then checks count, money, title, status and balance keeps the cases equal. It takes the open screen, the expected money and the expected title, which are the only things that vary. It has to be an instance method: waitUntil is called from the test methods, and whether it is static is something I would have to check in the base class, so I do not lean on it. The counting and last only touch MallServer and MOBILE, as last already does from a static context, so they can stay static.

The literal 575.70 stays in the first test. A relative comparison only says that confirming does not move the balance. The literal also says that the balance starts where the test expects, and dropping it would loosen a check. The two overlap a little, and I think that is fine. The comment beside it needs new wording, because the amount and status it describes are now asserted in the helper. The remark in last about who calls it needs the same care, and so does the header.

With the helper in place, two further cases are cheap. The first taps the ten tile and then the five tile and expects 500 with the title of the default method, 余额充值（支付宝）. A screen that kept the first choice would record the wrong amount. I end on the five tile because its 500 is already established by the WeChat case, whereas the existing lines state no amount for the ten tile, and I do not want to guess one.

The second new case taps the WeChat row first, then the five tile, then types 88, and expects 88 with 余额充值（微信）. Today WeChat is tested only with a tile, and a typed amount only with the default method. This crosses the two and puts the method ahead of the amount, so a screen that falls back to the default method when the amount changes would be caught by the title. It also sets the typed 88 against a tile of known value, so a recorded 500 would point straight at the mistake.

Only the tests change, and the screen's behaviour is left alone. I expect it to satisfy the stricter checks, probably, since the visible choices behave like ordinary single selections. If one of them fails, that is a finding about the recharge flow and not a reason to soften the assertion. I leave out negative amounts, fractions and an empty field, because these lines do not settle what the screen should answer to them. What has to be pinned down is narrower: one unpaid record per confirmation, none per refusal, and the balance untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the recharge screen reached from the balance screen through
  * BalanceFragmentTest.openBalance. They check the explanation dialog and the terms screen, and
- * that confirming a recharge appends a record whose amount and title reflect the chosen tile or
- * typed amount and the payment method, while the balance itself is not raised. last reads that
- * newest record.
+ * that confirming a recharge appends exactly one unpaid record whose amount and title reflect the
+ * chosen tile or typed amount and the payment method, while the balance itself is not raised. A
+ * refused amount appends nothing. assertRecharges confirms and makes these checks for every case;
+ * last reads the newest record.
  */
 package com.wt.guimall.fragment.person;
 
@@ -48,20 +49,16 @@
 
         recharge.findViewById(R.id.text_recharge_five).performClick();
         recharge.findViewById(R.id.relative_recharge_wei).performClick();
-        recharge.findViewById(R.id.btn_recharge_sure).performClick();
-        // A record for the full 500 is created with status "0", and the balance is compared
-        // exactly, with a delta of 0, against its starting value.
-        waitUntil(recharge::isFinishing);
-        Mall.Record last = last();
-        assertEquals(500, last.money, 0);
-        assertEquals("余额充值（微信）", last.title);
-        assertEquals("0", last.status);
+        assertRecharges(recharge, 500, "余额充值（微信）");
+        // Beyond being unmoved by the recharge, the balance is compared exactly, with a delta of
+        // 0, against its known starting value.
         assertEquals(575.70, MallServer.user(MOBILE).balance, 0);
     }
 
     @Test
     public void aTypedAmountWinsOverTheTileAndMustBePositive() {
         ClickButtonActivity recharge = openRecharge();
+        int before = recordCount();
         // The ten tile is chosen first, yet the typed 0 is refused, so the typed field is what
         // gets checked.
         recharge.findViewById(R.id.text_recharge_ten).performClick();
@@ -69,13 +66,31 @@
         recharge.findViewById(R.id.btn_recharge_sure).performClick();
         waitUntil(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
+        // The refused amount leaves no record behind.
+        assertEquals(before, recordCount());
         type(recharge, R.id.edit_recharge_price, "88");
-        recharge.findViewById(R.id.btn_recharge_sure).performClick();
-        waitUntil(recharge::isFinishing);
         // The typed 88 is recorded rather than the tile's amount; no method was tapped here, so
         // the title names the method selected by default, unlike the first test's.
-        assertEquals(88, last().money, 0);
-        assertEquals("余额充值（支付宝）", last().title);
+        assertRecharges(recharge, 88, "余额充值（支付宝）");
+    }
+
+    /** A second tile replaces the first one, and only its amount is recorded. */
+    @Test
+    public void theLastTileTappedIsTheOneRecharged() {
+        ClickButtonActivity recharge = openRecharge();
+        recharge.findViewById(R.id.text_recharge_ten).performClick();
+        recharge.findViewById(R.id.text_recharge_five).performClick();
+        assertRecharges(recharge, 500, "余额充值（支付宝）");
+    }
+
+    /** WeChat is chosen before any amount; neither the tile nor the typing may reset it. */
+    @Test
+    public void aTypedAmountKeepsTheMethodChosenBeforeIt() {
+        ClickButtonActivity recharge = openRecharge();
+        recharge.findViewById(R.id.relative_recharge_wei).performClick();
+        recharge.findViewById(R.id.text_recharge_five).performClick();
+        type(recharge, R.id.edit_recharge_price, "88");
+        assertRecharges(recharge, 88, "余额充值（微信）");
     }
 
     private static ClickButtonActivity openRecharge() {
@@ -84,10 +99,28 @@
         return next();
     }
 
+    /** Confirms the recharge: one more record, unpaid, with this amount and title, and the same balance. */
+    private void assertRecharges(ClickButtonActivity recharge, double money, String title) {
+        int before = recordCount();
+        double balance = MallServer.user(MOBILE).balance;
+        recharge.findViewById(R.id.btn_recharge_sure).performClick();
+        waitUntil(recharge::isFinishing);
+        assertEquals(before + 1, recordCount());
+        Mall.Record last = last();
+        assertEquals(money, last.money, 0);
+        assertEquals(title, last.title);
+        assertEquals("0", last.status);
+        assertEquals(balance, MallServer.user(MOBILE).balance, 0);
+    }
+
+    private static int recordCount() {
+        return MallServer.user(MOBILE).records.size();
+    }
+
     private static Mall.Record last() {
         List<Mall.Record> records = MallServer.user(MOBILE).records;
-        // This throws on an empty list; each test calls it only after a recharge has been
-        // confirmed.
+        // This throws on an empty list; assertRecharges calls it only after the new record has
+        // been counted.
         return records.get(records.size() - 1);
     }
 }
